The group member list loses the reader's place every time it reloads. Each return to the screen, including from search, fetches the members again and puts the list back at its first row. In a large group, someone who had scrolled far down to find a person has to scroll all the way again.

After a reload the list should show the same member in the same spot as before, even if people have joined or left. If that member is gone, it should stay near the old spot. A list already at the top should stay at the top.

The loss comes from how a reload begins. onResume calls loadGroupMemberListRequest(true) every time, and with pullDown true that method goes back to page 1, clears mList and tells the adapter. The RecyclerView then lays out an empty list, and whatever it knew about its scroll position goes with the rows. When the last page arrives, the adapter is notified again and the fresh list starts at row 0. Nothing in between records where the user was.

Not reloading on resume would avoid the jump, but I don't want that. The comment there says the fresh load is deliberate, also on the return from the search screen, and the data may well have changed. Keeping the old rows on screen until the new ones are complete is another option, but mList is filled in place and is shared with the adapter, the index bar and the decoration, so it would mean a second list and a swap across all three. Remembering the place before the clear and returning to it after the last page is much smaller and leaves the loading itself alone.

What to remember matters. A bare row number is wrong as soon as somebody joins or leaves above it. The layout manager's own saved state would have the same weakness, since it is also based on a position. So I keep the local id of the member in the first visible row, the row number as a fallback, and the pixel offset of that row. The id is already there through getLocalId on ContactItemBean.

Take a list of 60 members where the first visible row is 41, its member has the id "m42", and the row is scrolled 30 pixels past the top edge. Under the present lines, coming back from search clears the 60 rows, reloads them and shows row 0. With the new lines the recorded place is "m42", 41 and -30. If the reload returns the same members in the same order, the list is sent to row 41 with offset -30, which is the picture the user left. If two members now sort ahead of "m42", the search finds it at 43 and the list goes there with the same offset.

If "m42" is no longer in the group, no row matches and the old row number is used, capped at the last row. With 59 members left that is still 41. If only 40 remain, the smaller of 41 and 39 gives 39. An empty result has nowhere to scroll to, so the restore returns early. An empty local id is never searched for, because it could match some unrelated member whose id is also empty; such a row falls back to its number.

The top of the list needs its own rule. If the first row is fully in view and I anchored to its member, a newcomer who sorts ahead of it would end up hidden above the edge. Someone who reloads from the top expects to see the top. So when the first visible position is 0 and its offset is not negative, I drop any recorded place and the list opens at row 0 as it does today. A first row that is partly scrolled away still counts as a place worth keeping.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset positions the outer edge of the row, including its decoration space and margin, relative to the top padding. I therefore take getDecoratedTop, subtract the row's top margin and then the padding. Leaving out the margin would shift the list slightly on each reload for any row layout that has one, and that would add up over several visits to search.

Loads can overlap or fail, and then mList may hold only some pages while the views on screen still describe older rows. Reading a place from that mixture could name the wrong member or index past the end. mPageNo already tells me when the list is whole: it takes the server's next value after each page and is -1 only when the final page has come in. So I record a place only while it is -1, and I do so before it is reset to 1. A load that is overtaken or fails midway leaves the earlier place untouched, and the next load that completes can still use it. I also check the visible position against the size of mList, since a finished load may be shorter than what was last laid out.

The restore has to come last in the final-page branch. In modes 1 and 2 the index bar receives mList through setSourceDatas there, and it probably sorts that list in place. Looking up the member before that could give an index that is wrong a moment later. After the index bar and the decoration have their data, the order is settled for all modes, and the pending scroll is applied at the next layout. The comment on that branch should mention the scroll place too.

The helpers need the layout manager, which initData holds only in a local variable today. Making it a field under the same name, mManager, means the code that passes it on doesn't change. CustomLinearLayoutManager is probably a subclass of the standard LinearLayoutManager, judging by its name and its setOrientation call; that should be confirmed, because findFirstVisibleItemPosition and scrollToPositionWithOffset come from there.

Callers are unaffected in how they use the class. GroupMemberRefreshListener calls loadGroupMemberListRequest(true), whose signature stays, and its reloads now keep the place as well. GroupManagementActivity opens the screen in modes 1 to 4, and since nothing in the two helpers looks at type, all four gain the same behaviour.

A test should scroll well down a multi-page list, resume the activity and check that the same member is first with the same offset. Further cases are a member added ahead of the anchor, the anchor removed, a much shorter list, and a new member sorting first while the list is at the top, where that newcomer must be visible. One more should start a second load while the first has only delivered some of its pages, and check that the original place is still the one restored.

@@ -58,6 +58,12 @@
     private QueryListAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
+    /**
+     * Layout manager of mRecyclerView. It is kept so that the scroll place can be read before a
+     * reload and set again after it.
+     */
+    private CustomLinearLayoutManager mManager;
+
     private LinearLayout root_search;
 
     private IndexBar mIndexBar;
@@ -97,6 +103,23 @@
      */
     private int mLoadGeneration = 0;
 
+    /**
+     * Row that was first on screen before the last reload, or -1 if the list was at its top. It
+     * is used only when the member in mPlaceLocalId is no longer listed.
+     */
+    private int mPlacePosition = -1;
+
+    /**
+     * Local id of the member in that row.
+     */
+    private String mPlaceLocalId;
+
+    /**
+     * Distance in pixels from the top of the list to that row, negative when it is partly
+     * scrolled away.
+     */
+    private int mPlaceOffset = 0;
+
     public static QueryGroupMemberListActivity instance;
 
     /**
@@ -111,7 +134,7 @@
      */
     private void initData() {
         mAdapter = new QueryListAdapter(this, mList, type);
-        CustomLinearLayoutManager mManager = new CustomLinearLayoutManager(this);
+        mManager = new CustomLinearLayoutManager(this);
         switch (type) {
             case 1:
                 mTitleBarLayout.setTitle(R.string.group_owner_transfer);
@@ -244,6 +267,47 @@
         }
     }
 
+    /**
+     * Records the member at the top of the screen before a reload clears the rows. mPageNo is -1
+     * only once a load has finished, so a load that failed or was overtaken leaves the place
+     * recorded before it untouched.
+     */
+    private void rememberScrollPlace() {
+        if (mPageNo != -1) { return; }
+        int position = mManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= mList.size()) { return; }
+        View row = mManager.findViewByPosition(position);
+        if (row == null) { return; }
+        // Measured to the outer edge of the row, as scrollToPositionWithOffset expects.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = mManager.getDecoratedTop(row) - params.topMargin - mManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // A list at its top stays there, so that new members sorted first can be seen.
+            mPlacePosition = -1;
+            return;
+        }
+        mPlacePosition = position;
+        mPlaceLocalId = mList.get(position).getLocalId();
+        mPlaceOffset = offset;
+    }
+
+    /**
+     * Scrolls back to the recorded member, or to the old row number if the member is gone.
+     */
+    private void restoreScrollPlace() {
+        if (mPlacePosition < 0 || mList.isEmpty()) { return; }
+        int target = Math.min(mPlacePosition, mList.size() - 1);
+        if (!TextUtils.isEmpty(mPlaceLocalId)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mPlaceLocalId.equals(mList.get(i).getLocalId())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        mManager.scrollToPositionWithOffset(target, mPlaceOffset);
+    }
+
     public static void start(Activity activity, GroupInfo info, int type) {
         Intent starter = new Intent(activity, QueryGroupMemberListActivity.class);
         starter.putExtra("groupInfo", info);
@@ -266,6 +330,8 @@
     public void loadGroupMemberListRequest(boolean pullDown) {
         if (mGroupInfo == null) { return; }
         if (pullDown) {
+            // Must run before mPageNo is reset and the rows are cleared, as it reads both.
+            rememberScrollPlace();
             mPageNo = 1;
             mLoadGeneration++;
             mList.clear();
@@ -312,7 +378,7 @@
 
                 mPageNo = data.next;
                 // Only the final page refreshes the view, the adapter, the index bar and the
-                // decoration.
+                // decoration, and returns to the scroll place.
                 if (mPageNo == -1) {
                     updateView();
                     mAdapter.notifyDataSetChanged();
@@ -320,6 +386,8 @@
                         mIndexBar.setSourceDatas(mList).invalidate();
                         mDecoration.setDatas(mList);
                     }
+                    // Last, because the index bar may reorder mList.
+                    restoreScrollPlace();
                 } else {
                     loadGroupMemberListRequest(false);
                 }
@@ -356,7 +424,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks for a fresh load on every resume, including the return from the search screen.
+        // Asks for a fresh load on every resume, including the return from the search screen. The
+        // list comes back at the place where the user left it.
         showLoading();
         loadGroupMemberListRequest(true);
     }
